The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or its titles change, the strip keeps the old tabs. Calling setViewPager again to refresh them registers another page-change listener on the same pager each time. Callers need a way to refresh the tabs from the adapter's current state without stacking listeners.

Right now setViewPager does two jobs in one go. It clears the strip and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). Then it registers a new anonymous SimpleOnPageChangeListener on the pager and colours the tab for pager.getCurrentItem(). Nothing else ever rebuilds the tabs. If the adapter's data changes after attachment, the strip goes stale. Say the adapter starts with 2 pages and later reports 3. The strip still has 2 children, and page 2 cannot be reached by tapping. When the pager sits on page 2, currentPosition becomes 2, and the guard in dispatchDraw (currentPosition >= getChildCount()) suppresses the indicator entirely. The only refresh path is calling setViewPager again, and each call adds one more listener to the pager. After three calls, every scroll step invalidates three times and every selection recolours the tabs three times. The orphaned listeners also stay attached for as long as the pager lives.

I want to split those two jobs. The listener becomes a single field-level instance, pageListener. setViewPager detaches it from any previously attached pager with removeOnPageChangeListener, which sits in the support ViewPager next to addOnPageChangeListener. It then attaches it to the new pager and delegates tab building to a public notifyDataSetChanged(). That name matches the adapter's own refresh call, so a fragment can call both in sequence. The alternative the code suggests, just calling setViewPager again, is exactly what accumulates listeners. Making setViewPager idempotent alone would still not give callers a refresh that leaves the pager wiring alone. Keeping the listener as a field also means re-attaching to a different pager cleans up the old one.

notifyDataSetChanged() does what the old loop did: removeAllViews, one equal-weight tab per page with its click handler, then currentPosition from pager.getCurrentItem() and updateTabColors. The tab count can shrink below the stored position, but the existing dispatchDraw guard already handles that. The current item is also re-read here, so the indicator snaps to the right tab. I leave currentPositionOffset alone, as setViewPager does today. If a rebuild happens mid-scroll, the next onPageScrolled overwrites it anyway. Calling notifyDataSetChanged before setViewPager would dereference a null pager. Like the existing contract that the pager must already have its adapter, it is a usage precondition, and I state it in the method comment rather than guarding it.

For the single existing caller, which calls tabs.setViewPager(pager) once, nothing observable changes. The same tabs, colours, click behaviour and one listener result. With the 2-then-3 example, calling notifyDataSetChanged after the adapter grows yields three tabs. Page 2 becomes tappable and gets its indicator, and the pager still carries exactly one listener from the strip.

A test should attach a pager with an adapter of 2 pages and grow it to 3. After notifyDataSetChanged it should assert getChildCount() == 3 and that the third tab's title matches getPageTitle(2). It should also show that calling setViewPager twice and then selecting a page still leaves one listener acting. The selected tab should carry the theme colour and the others the normal grey.

@@ -36,6 +36,23 @@
     private int indicatorHeight;
     private int selectedColor;
     private int normalColor = Color.parseColor("#666666");
+    /**
+     * One listener for the strip's lifetime, so re-attaching or refreshing never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Redraws on every scroll step so the line follows the finger.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
 
     public PagerSlidingTabStripCc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +66,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据adapter当前的页数和标题重建标签；adapter数据变化后调用。必须先调用setViewPager
+     */
+    public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -67,20 +95,6 @@
             // Zero width with weight 1 gives every tab an equal share of the strip.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Redraws on every scroll step so the line follows the finger.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
         // Sets the line and colours for the current page before any scroll happens.
         currentPosition = pager.getCurrentItem();
         updateTabColors(currentPosition);
